Cancelling a Hessian request does not really cancel it. A request that is cancelled while it still waits for a pool thread is sent to the server anyway, and only the handler callback is suppressed. This wastes data and a pool thread, and the client keeps the caller's handler and context alive meanwhile. A request cancelled before its call starts should never go out, and cancelling should release the caller's objects promptly and be seen reliably across threads. Calls already under way may finish with their result dropped. Debug logging should say when a cancelled request is dropped.

The comment on mCancelled states the limitation plainly: the flag is set by Cancel and checked only after the remote call returns, so it suppresses the callback and does nothing about the call. Cancel itself is a single assignment. For a caller who gives up on a request, that means the work still happens and only the answer is thrown away.

The case that bothers me most is a request that has not started. Send puts the object on the HES_CLIENT pool, so there can be a gap between Send returning and onRun beginning, and it probably grows when the pool is busy. A Cancel in that gap is the cheapest one to honour, because nothing has gone over the network yet. The present onRun begins by preparing its result and goes on to the call without looking at the flag.

There is a second, quieter weakness. mCancelled is a plain boolean, written on the thread that calls Cancel and read on a pool thread, with no synchronisation around either access. Nothing in the Java memory model guarantees that the pool thread sees the write, so even the callback suppression rests on luck in a close race.

The third point is retention. After Cancel the client still holds mRequest, mResponseHandler and mContext. If the handler or the context leads to something large, it stays reachable for as long as the client is queued or blocked in a call, although nobody is going to use it again.

Take a concrete run: Send with method "handleMsgV10" and a RequestV10, then Cancel while the object still waits for a thread. With the present lines onRun eventually starts, evaluates mProxy.handleMsgV10 with mRequest, and reaches the test on mCancelled only with the answer in hand. The server has processed the message and the client has paid for the exchange. With the new lines the first thing onRun does is read the flag under the lock; dropped is true, it writes a debug line saying the request was cancelled before it was sent, and it returns. handleMsgV10 is never invoked, and no traffic is reported because there is none.

Now let Cancel arrive while handleMsgV10 is blocked. Today the call returns, the flag is probably seen, and OnHessianResponse is skipped, with handler and context held throughout. Afterwards the call still returns in its own time and OnHessianResponse is still skipped, but the two fields are already null from the moment Cancel ran. The request object stays reachable through the local variable and the call's own argument until the call ends, which is unavoidable while it is being sent.

I considered simply making mCancelled volatile and adding a check at the top of onRun. That settles visibility and the queued case, but it does not go well with clearing the fields. onRun could see the flag as false, Cancel could then null mResponseHandler, and onRun would dereference null. The flag and the three references have to be read and written as one unit, so a small lock fits better. I keep it in a private object instead of synchronising on the client itself, because the client is handed to the handler and other code could lock on it.

The lock must never be held during the remote call or the callback. If it were held during the call, Cancel would block for as long as the server takes, which is the opposite of what a caller wants. If it were held during the callback, a handler waiting for another thread that calls Cancel could deadlock. So onRun copies what it needs into locals under the lock and then works from the locals. A handler that calls Cancel on the client it receives is harmless: the fields are cleared and the callback carries on.

That choice has a cost I want to be honest about. A Cancel that lands after onRun has taken the handler, but before the handler is entered, comes too late and the callback still happens. The present code has the same window between its test and its call. Closing it would mean making Cancel wait for a running callback, which brings back the deadlock risk, so I document the behaviour on Cancel instead.

Interrupting a call that is already on the wire is tempting, but I leave it out. Blocking socket reads do not generally react to a thread interrupt, and breaking the connection would depend on what the counting proxy factory exposes. Send passes a timeout to initHessianProxy, so a silent server should not hold the thread for ever. The comments say clearly that a started call runs to its end.

Send needs care too. If the client is already cancelled, storing the new request, handler and context would bring back the retention that Cancel has just removed, so they are stored only when the flag is clear. Before submitOnThreadPool there is one more check, which covers a Cancel made before Send as well as one made while the proxy is being built. I put it after initHessianProxy on purpose, so that a failure in building the proxy still reaches the caller as a WfException in either case. The flag is never reset today, and I keep that: a cancelled client stays cancelled.

Clearing mRequest from another thread has one knock-on effect. LogRequest tests mRequest for null and then calls getClass on it, and a Cancel between those two reads would now cause a NullPointerException inside Send. Passing the request in as a parameter removes the race, and the logged text is the same as before. The remote call likewise uses the local copy, so the cast to RequestV10 sees exactly the object that was taken under the lock.

For callers the shape stays the same. WeFiHesFactory creates the client with the no-argument constructor, and that is unaffected, as are the signatures of Send and Cancel. What a caller can notice is that a request cancelled early no longer reaches the server. If some code sends a message and cancels straight away merely to avoid the answer, it would lose that message; I think this is unlikely, but it still has to be checked. A request that is never cancelled is stored, sent and delivered with the same arguments as now, and a failed call is still logged through WfLog.Err before the delivery step.

A test should pin down the stages separately. With Cancel before onRun, the proxy must not be called and the handler must stay silent. With Cancel during a call held open by a stub server, Cancel must return at once and the handler must not be called when the answer arrives. With Cancel before Send, nothing should be queued, while a malformed URL that fails proxy creation should still throw. Finally, an uncancelled request must reach its handler once with the original context, and a handler that calls Cancel from inside the callback must return normally.

@@ -2,8 +2,10 @@
  * Runs one Hessian call asynchronously. Send stores the request, handler and context, logs the
  * request, builds a counting Hessian proxy for the URL with the given read timeout, and queues the
  * object on the HES_CLIENT pool. On a pool thread, onRun invokes the named method and reports the
- * traffic counters. It then passes the result to the handler unless Cancel was called. Send must
- * finish before onRun runs, because onRun reads every field that Send sets.
+ * traffic counters. It then passes the result to the handler unless Cancel was called. A request
+ * that is cancelled before its remote call starts is never sent, and Cancel lets go of the request,
+ * handler and context at once. Send must finish before onRun runs, because onRun relies on the
+ * fields that Send sets.
  */
 package com.bratenor.cross.factories.hessian;
 
@@ -37,10 +39,17 @@
     private CountingHessianProxyFactory mFactory = null; 
     private ClientRequestProxy mProxy = null;
     /**
-     * Set by Cancel and checked only after the remote call returns, so it suppresses the handler
-     * callback but does not stop the call itself.
+     * Set by Cancel and checked before the request is queued, before the remote call starts and
+     * before the handler is called. A call that has started is not interrupted, only its result is
+     * dropped. Never reset, so a cancelled client stays cancelled.
      */
     private boolean mCancelled = false;
+    /**
+     * Guards mCancelled, mRequest, mResponseHandler and mContext, which Cancel changes from the
+     * caller's thread. Never held during the remote call or the handler callback, so Cancel does
+     * not wait for either of them.
+     */
+    private final Object mLock = new Object ();
 	private TConnType mConnType = null;
     
     public WeFiHesClient () {
@@ -59,27 +68,73 @@
 
 		mUrl = url;
 		mMethod = method;
-		mRequest = request;
-		mResponseHandler = responseHandler;
-		mContext = context;
-
-		LogRequest ();
+		synchronized (mLock) {
+			
+			// A cancelled client will not use these, so it must not hold on to them.
+			if (!mCancelled) {
+				
+				mRequest = request;
+				mResponseHandler = responseHandler;
+				mContext = context;
+			}
+		}
+
+		LogRequest (request);
 		
 		initHessianProxy (timeoutMilliSeconds);
 
+		// Cancel may have come before Send or while the proxy was being built. There is nothing to
+		// run then, so no pool thread is taken.
+		if (wasCancelled ()) {
+			
+			LogDropped ("before it was queued");
+			return;
+		}
+
 		submitOnThreadPool ();
 		
         return;
 	}
 
+	/**
+	 * Gives up the request. If its remote call has not started, it is not sent at all. If the call
+	 * has started, it runs to its end and its result is dropped. Once onRun has picked up the
+	 * handler to deliver the result, Cancel comes too late to stop the callback.
+	 */
 	@Override
 	public void Cancel () {
-		mCancelled = true;
+		synchronized (mLock) {
+			
+			mCancelled = true;
+			
+			// Nobody needs these any more, so do not keep the caller's objects alive while the
+			// client waits in the queue or for the server.
+			mRequest = null;
+			mResponseHandler = null;
+			mContext = null;
+		}
         return;
 	}
 	
 	@Override
 	public void onRun () {
+
+		Object request = null;
+		boolean dropped = false;
+
+		// Flag and request are read together, so a Cancel from now on cannot take the request away
+		// from under the call.
+		synchronized (mLock) {
+			
+			dropped = mCancelled;
+			request = mRequest;
+		}
+
+		if (dropped) {
+			
+			LogDropped ("before it was sent");
+			return;
+		}
 
 		// Stays WF_HES_CORRUPTED unless the proxy returns a non-null object, so an unsupported
 		// method and a thrown exception both end as CORRUPTED and are logged.
@@ -92,7 +147,7 @@
 
         try {
 			if (mMethod.equals ("handleMsgV10")) {
-				o = mProxy.handleMsgV10 ((RequestV10) mRequest);
+				o = mProxy.handleMsgV10 ((RequestV10) request);
 			} else {
 				
 				// Not supported yet
@@ -130,9 +185,25 @@
 			WfLog.Err (mModule, err);
 		}
 
-		if (!mCancelled) {
-			
-			mResponseHandler.OnHessianResponse (this, result, o, mContext);
+		WfHesResponseHandlerItf handler = null;
+		WfUnknownItf context = null;
+
+		// Cancel may have come during the call. The handler is called outside the lock, so it is
+		// free to call Cancel or to wait for a thread that does.
+		synchronized (mLock) {
+			
+			dropped = mCancelled;
+			handler = mResponseHandler;
+			context = mContext;
+		}
+
+		if (dropped) {
+			
+			LogDropped ("before its result was delivered");
+			
+		} else {
+			
+			handler.OnHessianResponse (this, result, o, context);
 		}
 
 		return;
@@ -159,15 +230,34 @@
 		return;
 	}
 	
-	private void LogRequest () {
+	private boolean wasCancelled () {
+		
+		synchronized (mLock) {
+			return mCancelled;
+		}
+	}
+	
+	//	Tell at debug level at which point a cancelled request was given up
+	private void LogDropped (String when) {
+		
+		if (WfLog.mLevel >= 4) {
+			
+			WfLog.Debug (mModule, "Request to " + mUrl + " was cancelled " + when);
+		}
+		
+		return;
+	}
+	
+	//	Takes the request as a parameter, because Cancel may clear mRequest at any time
+	private void LogRequest (Object request) {
 
 		// Level 4 is debug, so the request is logged only at debug or verbose, and only the
 		// request's class name is logged, not its content.
 		if (WfLog.mLevel >= 4) {
 			
 			String req = "null"; 
-			if (mRequest != null) {
-				req = mRequest.getClass ().getName ();
+			if (request != null) {
+				req = request.getClass ().getName ();
 			}
 			
 			WfLog.Debug (mModule, "Asked to send request:");
